On the profile screen, subscription switches that the user has flipped but not saved go back to the account's values whenever the user data is loaded again, so a later save sends the wrong choice. Saving before any subscription data has arrived also sends all five switch positions, although nobody chose them.

Unsaved switch choices should survive a reload, a rotation and a return to the screen. A save should send all five subscriptions once they are known, and before that only the switches the user touched. If there is nothing to send, no request should go out.

The five subscription switches have no memory of who set them. The observer on `viewModel.user` writes `adsEmail`, `adsMessenger`, `adsAppPush`, `adsWebPush` and `adsSms` straight onto the switches each time the user changes, and the save handler later reads `isChecked` from the same widgets. The widget is therefore the only record of both the account's value and the user's choice, and whichever writes last wins.

This matters because the user object does not arrive only once. `onCreateView` ends with `viewModel.getUser()`, so each newly created view asks for the data again, and the answer probably arrives some time after the switches can already be tapped. Attaching a social account or changing the e-mail probably refreshes the same field too. Any of these reloads can overwrite a choice the user has just made, without any sign on the screen.

Take an account with `adsEmail` true and `adsSms` false, where the user turns `switchSms` on and the same account data then arrives once more as a new object. Under the present lines the observer sets `switchSms.isChecked` back to false, and a save sends "false" for `PropertyChanges.AdsSms`. Under the new lines the choice is recorded as true, the reload finds that it differs from the loaded false and leaves it in place, and the save sends "true" for it together with the account's values for the other four.

The second weakness sits in the save handler, which adds all five states without asking whether they were ever loaded. A null `subscribeData` leaves the switches as they are, so before the data arrives they show whatever the layout gives them. If the layout inflates them unchecked and the user saves only a new name, the map carries that name plus five "false" values, which could unsubscribe someone who never touched a switch. With the new lines, that map holds the name alone.

I separate the two facts that the widget currently mixes. `loadedFlags` holds the account's flags and is null until they arrive, while `unsavedFlags` holds only the user's choices, and both are keyed by the property strings that the save map already uses. A switch then shows the user's choice if there is one, otherwise the loaded flag, and otherwise keeps its inflated position. What a save sends follows directly as the loaded flags overlaid with the unsaved ones.

The code suggests a smaller repair, which is to copy the flags onto the switches only the first time. That would protect a choice made after the first load, but not one made while that load is still on its way, and it would ignore a real change that comes with a later reload. Comparing each switch with the value last written to it would also work, but it needs a separate baseline for the time before the first load. Recording the choice at the moment it is made covers both periods with one rule.

A checked-change listener records the choice, because a switch can be dragged as well as tapped and a click listener could miss the drag. The same listener also fires when `showFlags` sets `isChecked` from code, so `isShowingFlags` is true during that loop and the listener ignores those calls. The listener runs synchronously inside the setter, so a plain boolean is enough. The layout probably attaches no checked-change listener of its own to these switches, since the fragment reads and writes them by hand, but that should be checked, because only one such listener can be set.

A choice has to stop being "unsaved" at some point. I drop an entry only when freshly loaded flags contain the same value, not when the save button is pressed. A failed request therefore leaves the choice on the screen, ready to be sent again. If the user flips a switch back while a save is still running, the latest position also stays recorded when the response arrives. I expect `updateUserProfile` to refresh the user after a success. If it does not, the entry simply stays and equals what was sent.

Recreating the view needs its own care. Android restores the checked state of a switch after `onCreateView` has returned, and the listener would take that restoration for a choice by the user. I therefore set `isSaveEnabled` to false on the five switches and let the fragment keep their state. When the user returns from another screen to the same fragment instance, the fields are still there and `bindSubscriptionSwitches` shows them on the new view. After a rotation or process death, the values come from the saved instance state.

Both maps go into that state, not just the user's choices. With the platform's restoration turned off, a rotated screen would otherwise show inflated positions until new data arrived, and it would keep them if the reload brought no notification. The restore happens in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be saved again without ever having created a view. Read there, the values are simply written out again, and neither step touches `binding`.

The save rule also makes an empty map possible, which the present code excludes by always adding five entries. If no flags are loaded, no switch was touched and neither the name nor the phone contributed anything, there is nothing to update, so the handler makes no call to `updateUserProfile`. Once flags are loaded the map still always contains the five entries, so pressing save on an unchanged profile behaves as it does today.

I considered sending only the switches that differ from the loaded flags in every case. That would be tidier, but it would change each ordinary request, and the server may expect the five values together. Keeping the full set whenever it is known leaves normal saves as they are. Only the unloaded case sends fewer keys, and there the present values are guesses. Name and phone are already left out when unchanged, so the server probably accepts a partial map, though a single subscription key sent without the others should be checked against it.

Nothing changes for other code that uses the fragment. `ProfileClickListener` reaches `socialManager` and `dismissPopUp`, and neither is involved here. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the new members are private. The comments that say all five states are always sent, and that only phone validity decides whether a request goes out, would become false, so they have to change along with the code.

Tests should pin down a reload with the old flag after a toggle, where the switch keeps its new position and the save sends it, and a reload with the matching flag, after which a later different flag is shown again. A third case toggles a switch before any flags exist and checks that only that subscription key is sent and that the other four switches take their loaded values afterwards. Recreating the fragment with one pending choice should restore both the choice and the four untouched positions. Finally, a save with nothing loaded and nothing entered should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's personal data: name, phone, an e-mail field with a "change"
  * action, and five ad-subscription switches, all bound to ProfileViewModel through data binding.
- * onCreateView inflates the binding, wires every click handler, copies subscription flags onto the
+ * onCreateView inflates the binding, wires every click handler, shows the subscription flags on the
  * switches whenever viewModel.user changes, and ends with viewModel.getUser() to load the data.
+ * Switch positions chosen by the user are kept apart from the loaded flags, so a reload or a new
+ * view does not undo them; both are written to the saved instance state.
  * Saving collects changed fields into a map keyed by PropertyChanges properties for
  * updateUserProfile. A lazily created SocialManager routes social sign-in results to
  * attachDetachSocialData. A lazily built PopupWindow is shown through showPopUp below the
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -66,6 +69,12 @@
  */
 class ProfileFragment : BaseFragment(), CustomEditText.CustomEditTextListener, ProfileMainListener {
 
+    private companion object {
+        /** Saved-state keys of the nested bundles that hold loadedFlags and unsavedFlags. */
+        const val LOADED_FLAGS_KEY = "loaded_subscription_flags"
+        const val UNSAVED_FLAGS_KEY = "unsaved_subscription_flags"
+    }
+
     /**
      * Assigned at the start of onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -129,6 +138,21 @@
      */
     internal var actionBarHeight = 0
     /**
+     * Subscription flags of the account as last loaded, keyed by PropertyChanges property. Null
+     * until a user with subscribeData arrives.
+     */
+    private var loadedFlags: Map<String, Boolean>? = null
+    /**
+     * Switch positions chosen by the user, under the same keys. An entry is dropped only when
+     * loaded flags contain the same value, so a failed save keeps it.
+     */
+    private val unsavedFlags = hashMapOf<String, Boolean>()
+    /**
+     * True while showFlags moves the switches, so that their listener does not take it for a
+     * choice of the user.
+     */
+    private var isShowingFlags = false
+    /**
      * Java callers see this accessor as getProfileViewModel.
      */
     @JvmName("getProfileViewModel")
@@ -166,6 +190,70 @@
      }
     override fun selectFragment(key: String) {
     }
+
+    /**
+     * The five switches of the current binding, keyed by the property each of them is saved under.
+     */
+    private fun subscriptionSwitches(): Map<String, CompoundButton> {
+        val item = getBinding().pushesItem
+        return mapOf(
+            PropertyChanges.AdsEmail.property to item.switchEmail,
+            PropertyChanges.AdsMessenger.property to item.switchMessenger,
+            PropertyChanges.AdsAppPush.property to item.switchAppPush,
+            PropertyChanges.AdsWebPush.property to item.switchWebPush,
+            PropertyChanges.AdsSms.property to item.switchSms
+        )
+    }
+
+    /**
+     * Prepares the switches of a new view: records every choice of the user and shows the flags
+     * known so far.
+     */
+    private fun bindSubscriptionSwitches() {
+        subscriptionSwitches().forEach { (property, switch) ->
+            // The platform would restore the checked state after onCreateView, and the listener
+            // would record that as a choice. The fragment keeps the state itself.
+            switch.isSaveEnabled = false
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingFlags) {
+                    unsavedFlags[property] = isChecked
+                }
+            }
+        }
+        showFlags()
+    }
+
+    /**
+     * An unsaved choice wins over the loaded flag; a switch with neither keeps its position.
+     */
+    private fun showFlags() {
+        isShowingFlags = true
+        subscriptionSwitches().forEach { (property, switch) ->
+            val flag = unsavedFlags[property] ?: loadedFlags?.get(property)
+            if (flag != null) {
+                switch.isChecked = flag
+            }
+        }
+        isShowingFlags = false
+    }
+
+    /**
+     * Takes over the account's flags and forgets the choices that they already contain.
+     */
+    private fun acceptLoadedFlags(flags: Map<String, Boolean>) {
+        loadedFlags = flags
+        unsavedFlags.entries.removeAll { flags[it.key] == it.value }
+        showFlags()
+    }
+
+    private fun flagsToBundle(flags: Map<String, Boolean>): Bundle {
+        val bundle = Bundle()
+        flags.forEach { (property, flag) -> bundle.putBoolean(property, flag) }
+        return bundle
+    }
+
+    private fun bundleToFlags(bundle: Bundle): Map<String, Boolean> =
+        bundle.keySet().associateWith { bundle.getBoolean(it) }
 
     /**
      * Texts are set on the calling thread, but showing is posted to the UI thread; with no
@@ -223,6 +311,18 @@
        }
     }
 
+    /**
+     * The flags are restored here and not in onCreateView, because a fragment on the back stack
+     * can be saved again without having created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedFlags = savedInstanceState?.getBundle(LOADED_FLAGS_KEY)?.let { bundleToFlags(it) }
+        savedInstanceState?.getBundle(UNSAVED_FLAGS_KEY)?.let {
+            unsavedFlags.putAll(bundleToFlags(it))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,6 +335,7 @@
         getBinding().lifecycleOwner = this
         getBinding().setViewModel(viewModel)
         getBinding().emailField.listener = this
+        bindSubscriptionSwitches()
         getBinding().itemHeader.titleView.text = resources.getString(R.string.tab_title_update_password)
         getBinding().itemHeader.root.setSafeOnClickListener{
             ActivityJob.replaceFragment("key_main_profile")
@@ -300,8 +401,7 @@
             var isPhoneValid = true
 
             // If no user is loaded, the comparison is against null, so any entered name counts as
-            // a change. validate() runs, but only phone validity decides whether the request is
-            // sent.
+            // a change. validate() runs, but its result does not stop the request.
             if (getBinding().nameField.text.get() != viewModel.user.get()?.fullName){
                 logEvent2(context, "Name_Changing")
                 getBinding().nameField.validate()
@@ -322,15 +422,15 @@
                 }
             }
 
-            // All five switch states are always added as "true" or "false", so every save sends
-            // them and the map is never empty.
-            map[PropertyChanges.AdsEmail.property] = getBinding().pushesItem.switchEmail.isChecked.toString()
-            map[PropertyChanges.AdsMessenger.property] = getBinding().pushesItem.switchMessenger.isChecked.toString()
-            map[PropertyChanges.AdsAppPush.property] = getBinding().pushesItem.switchAppPush.isChecked.toString()
-            map[PropertyChanges.AdsWebPush.property] = getBinding().pushesItem.switchWebPush.isChecked.toString()
-            map[PropertyChanges.AdsSms.property] = getBinding().pushesItem.switchSms.isChecked.toString()
-
-            if (isPhoneValid)
+            // Once the flags are loaded, all five are added as "true" or "false", with the user's
+            // choices on top. Before that only the switches the user touched are added, because
+            // the others show nothing but the layout's defaults.
+            (loadedFlags.orEmpty() + unsavedFlags).forEach { (property, flag) ->
+                map[property] = flag.toString()
+            }
+
+            // The map can be empty only while no flags are loaded; then there is nothing to send.
+            if (isPhoneValid && map.isNotEmpty())
                 viewModel.updateUserProfile(map)
         }
 
@@ -342,18 +442,22 @@
 
 
         // Registered against viewLifecycleOwner, so it stops with the view. A null user or null
-        // subscribeData leaves the switches unchanged; otherwise the flags are written inside a
-        // coroutine on mainContext.
+        // subscribeData leaves the switches unchanged; otherwise the flags are taken over inside a
+        // coroutine on mainContext, and switches with an unsaved choice keep their position.
         viewLifecycleOwner.addOnPropertyChanged(viewModel.user) { field ->
             val user = field.get()
             user?.let { userDomain ->
                 userDomain.subscribeData?.let { subscribeDomain ->
                     CoroutineScope(mainContext).launch {
-                        getBinding().pushesItem.switchEmail.isChecked = subscribeDomain.adsEmail
-                        getBinding().pushesItem.switchMessenger.isChecked = subscribeDomain.adsMessenger
-                        getBinding().pushesItem.switchAppPush.isChecked = subscribeDomain.adsAppPush
-                        getBinding().pushesItem.switchWebPush.isChecked = subscribeDomain.adsWebPush
-                        getBinding().pushesItem.switchSms.isChecked = subscribeDomain.adsSms
+                        acceptLoadedFlags(
+                            mapOf(
+                                PropertyChanges.AdsEmail.property to subscribeDomain.adsEmail,
+                                PropertyChanges.AdsMessenger.property to subscribeDomain.adsMessenger,
+                                PropertyChanges.AdsAppPush.property to subscribeDomain.adsAppPush,
+                                PropertyChanges.AdsWebPush.property to subscribeDomain.adsWebPush,
+                                PropertyChanges.AdsSms.property to subscribeDomain.adsSms
+                            )
+                        )
                     }
                 }
             }
@@ -376,6 +480,15 @@
         return getBinding().root
     }
 
+    /**
+     * Writes both maps without touching the binding, which may not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedFlags?.let { outState.putBundle(LOADED_FLAGS_KEY, flagsToBundle(it)) }
+        outState.putBundle(UNSAVED_FLAGS_KEY, flagsToBundle(unsavedFlags))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The profile personal-data screen view is reported each time the view is created.
